The retrieve tests repeat the same setup and lookups almost word for word. Each element-view test lists FINANCE/ACCTPAY/DEV and then picks a row through the same long chain of table index, names list and item data. The directory check builds the same REST resource string twice. The chain from the workbench down to the active page is spelled out four times. Reading a test means parsing this boilerplate before reaching what it actually checks, and a fix to row picking would have to be made three times. The tests should read as their steps, with exactly the same behaviour and assertions.

Three tests in this class work against the element view, and all three start the same way. They call `ElementListTest.listStage("FINANCE", "ACCTPAY", "DEV", 0)`. On the UI thread they then find the index of an element name in `ElementListTest.names(view)`, fetch that table item's data and hand it to `Gui.select`. The first test splits this into a local `paycalc` and carries a comment on why table order matters. The second and third tests squeeze the whole thing into one long line. The logic is the same each time, but the reader has to check three spellings of it to see that.

There is a second duplicated idea: reading the member list of a data set. Both `retrieveToDataSet` and `retrieveNeedsTarget` call `get("ENDEVOR/directory?dsname=USER01.SOURCE.COBOL", "application/json")` with the path and the media type written out in full. The third is the workbench page. `editorFile` reaches the active editor through `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()` twice. The local-file test uses that chain again for the editor site id and again for `closeAllEditors(false)`.

I want each of these written once, in a small private helper at the bottom of the class next to `find` and `get`. For the element view, the helper lists the stage, selects the named row, and returns the view. The first test still needs the view afterwards to read the context menu, so returning it lets that test keep a local while the other two simply ignore it. The comment about `names(view)` following table order is the real reason the index lookup is safe, so it moves into the helper, where it covers all three callers instead of one.

I considered a helper that only returns the row object and leaves `listStage` and `Gui.select` to each test. That would save less and still leave the same three-step sequence in every test, and none of them does anything between listing and selecting. Merging the three steps keeps the order exactly as it is: list, then compute the row on the UI thread, then select. It also means the selected object is still the table item's data, not a model object looked up some other way.

For the directory, the helper takes the data set name and builds the `ENDEVOR/directory?dsname=` resource around it, still asking for `application/json` through the existing `get`. Passing the name keeps `USER01.SOURCE.COBOL` visible at the call site. The comment in the first test depends on that: it contrasts the lower-case text typed into the combo with the upper-case name the check queries, and it stays true because that name is still written in the test. For `members("USER01.SOURCE.COBOL")` the resource comes out as `ENDEVOR/directory?dsname=USER01.SOURCE.COBOL`, character for character what both tests send now. So the response, and the `"PAYCALC"`, `"HELLO"` and `"PAYREC"` checks on it, are unaffected.

`get` itself stays as it is, with the same signature. Other tests in the suite call `RetrieveTest.get(resource, accept)` directly, as well as `project`, `find`, `ccid` and `editorFile`. None of those package-level helpers changes its name, parameters or result. The new helpers are private, so nothing outside the class can start depending on them.

The page helper just returns the active page. It has one constraint: `getActiveWorkbenchWindow()` returns null when called off the UI thread. Every present use already sits inside `Gui.ui`, so I keep it that way and say so in the helper's comment, so nobody calls it from the test thread later. The waiting lambda in `editorFile` becomes `Gui.ui(() -> page().getActiveEditor()) != null`, which has the same meaning. The later block still takes the active editor, reads its document, asserts on the text and adapts the input to `IFile`.

In the local-file test, the assertion on `com.ca.endevor.ui.editors.EndevorEditor` keeps its expected value and now reads the site id through the helper. The comment before `closeAllEditors(false)` still describes what happens, because editors are still closed without saving. The quick-edit part now begins with one line that lists the stage and selects PAYREC. That drops the local `view`, which was used only to select the row. `quickEditElementCommand`, the job wait and the check that the editor file name starts with `PAYREC.` are untouched.

Take `retrieveToDataSet` as an example. Today it lists the stage, finds the index of PAYCALC in the names, takes that item's data, selects it, checks that the menu contains "Retrieve to Data Set" and runs `retrieveElementCommand`. With the helper, `pick("PAYCALC")` does the first four steps in the same order and returns the same view, and the menu check runs on it. In `retrieveNeedsTarget`, `pick("PAYREC")` selects the PAYREC row just as the one-line version did. After Cancel, the test still asserts that `"PAYREC"` is missing from `members("USER01.SOURCE.COBOL")`.

There is one edge case to consider. If the name is not in the table, `indexOf` returns -1 and `getItem(-1)` throws inside the UI call, as it does now. I leave that alone. This change is meant to preserve behaviour, and the failure already points at the row lookup. It now points there from a single place instead of three.

The only new import is `org.eclipse.ui.IWorkbenchPage`, which is the return type of the page helper. The bundle is already in use through `PlatformUI` and `IEditorPart`. `ElementView` stays imported because the first test and the helper both name it. `Object` locals disappear from the tests, but nothing imported becomes unused.

No test gains or loses an assertion, and the tests themselves are the check on this work. They should pass exactly as they do today. The two places most worth watching are the menu assertion in the first test, which shows the returned view is the listed one, and the editor-id assertion, which shows the page helper resolves to the same active editor.

@@ -35,6 +35,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.texteditor.ITextEditor;
 import org.junit.Test;
@@ -53,11 +54,7 @@
     /** The element retrieved from the element view lands as a member of the data set. */
     @Test
     public void retrieveToDataSet() throws Exception {
-        ElementView view = ElementListTest.listStage("FINANCE", "ACCTPAY", "DEV", 0);
-        // The row is picked by the index of PAYCALC in names(view), so that list must follow table
-        // order; getData gives the model object the viewer selects.
-        Object paycalc = Gui.ui(() -> view.getViewer().getTable().getItem(ElementListTest.names(view).indexOf("PAYCALC")).getData());
-        Gui.select(view.getViewer(), paycalc);
+        ElementView view = pick("PAYCALC");
         assertTrue(Gui.menu(view.getViewer()).contains("Retrieve to Data Set"));
         Gui.execute("retrieveElementCommand");
         RetrieveActionOptionsDialog options = Gui.dialog(RetrieveActionOptionsDialog.class);
@@ -68,7 +65,7 @@
         Gui.ok(options);
         Gui.closed(options);
         Gui.waitJobs();
-        String members = get("ENDEVOR/directory?dsname=USER01.SOURCE.COBOL", "application/json");
+        String members = members("USER01.SOURCE.COBOL");
         // The quotes make the match exact, so a member such as PAYCALC2 would not count.
         assertTrue(members, members.contains("\"PAYCALC\"") && members.contains("\"HELLO\""));
     }
@@ -76,8 +73,7 @@
     /** An empty target is reported and keeps the dialog open; Cancel retrieves nothing. */
     @Test
     public void retrieveNeedsTarget() throws Exception {
-        ElementView view = ElementListTest.listStage("FINANCE", "ACCTPAY", "DEV", 0);
-        Gui.select(view.getViewer(), Gui.ui(() -> view.getViewer().getTable().getItem(ElementListTest.names(view).indexOf("PAYREC")).getData()));
+        pick("PAYREC");
         Gui.execute("retrieveElementCommand");
         RetrieveActionOptionsDialog options = Gui.dialog(RetrieveActionOptionsDialog.class);
         Gui.type(Gui.field(options, "combo_remoteLocation", Combo.class), "");
@@ -93,7 +89,7 @@
         Gui.closed(options);
         Gui.waitJobs();
         // After Cancel, PAYREC must be absent from the data set.
-        assertFalse(get("ENDEVOR/directory?dsname=USER01.SOURCE.COBOL", "application/json").contains("\"PAYREC\""));
+        assertFalse(members("USER01.SOURCE.COBOL").contains("\"PAYREC\""));
     }
 
     /** Retrieve puts the element's text into the project, open shows it in the editor; quick edit opens a search hit. */
@@ -123,13 +119,11 @@
         Gui.execute("openElementCommand");
         Gui.waitJobs();
         assertEquals(file, editorFile("PROGRAM-ID. PAYCALC."));
-        assertEquals("com.ca.endevor.ui.editors.EndevorEditor", Gui.ui(() -> PlatformUI.getWorkbench()
-                .getActiveWorkbenchWindow().getActivePage().getActiveEditor().getSite().getId()));
+        assertEquals("com.ca.endevor.ui.editors.EndevorEditor", Gui.ui(() -> page().getActiveEditor().getSite().getId()));
         // Editors are closed without saving so that the quick-edit editor becomes the active one.
-        Gui.ui(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false));
-
-        ElementView view = ElementListTest.listStage("FINANCE", "ACCTPAY", "DEV", 0);
-        Gui.select(view.getViewer(), Gui.ui(() -> view.getViewer().getTable().getItem(ElementListTest.names(view).indexOf("PAYREC")).getData()));
+        Gui.ui(() -> page().closeAllEditors(false));
+
+        pick("PAYREC");
         Gui.execute("quickEditElementCommand");
         Gui.waitJobs();
         // Only the PAYREC. prefix of the opened file's name is checked.
@@ -166,9 +160,9 @@
 
     /** The file of the active editor, which shows the element's text. */
     static IFile editorFile(String name) {
-        Gui.waitFor("the editor", () -> Gui.ui(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor()) != null);
+        Gui.waitFor("the editor", () -> Gui.ui(() -> page().getActiveEditor()) != null);
         return Gui.ui(() -> {
-            IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+            IEditorPart editor = page().getActiveEditor();
             String text = ((ITextEditor) editor).getDocumentProvider().getDocument(editor.getEditorInput()).get();
             assertTrue(editor.getSite().getId() + text, text.contains(name));
             return editor.getEditorInput().getAdapter(IFile.class);
@@ -198,4 +192,24 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Lists FINANCE/ACCTPAY/DEV in the element view and selects the named element's row. */
+    private static ElementView pick(String element) {
+        ElementView view = ElementListTest.listStage("FINANCE", "ACCTPAY", "DEV", 0);
+        // The row is picked by the index of the name in names(view), so that list must follow table
+        // order; getData gives the model object the viewer selects.
+        Object row = Gui.ui(() -> view.getViewer().getTable().getItem(ElementListTest.names(view).indexOf(element)).getData());
+        Gui.select(view.getViewer(), row);
+        return view;
+    }
+
+    /** The member list of the data set, as the server's directory resource returns it. */
+    private static String members(String dsname) throws Exception {
+        return get("ENDEVOR/directory?dsname=" + dsname, "application/json");
+    }
+
+    /** The active workbench page; call it only on the UI thread. */
+    private static IWorkbenchPage page() {
+        return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+    }
 }
